Text files that start with a byte order mark are read wrongly. A UTF-8 signature saved with a mark comes back with an invisible U+FEFF in front, and one saved as UTF-16 comes back as garbage when no charset is given. Text should decode without the mark, and UTF-16 should be recognised by its mark when no charset is named. Unmarked text must decode as it does today.

decodeBytesRange picks a charset name and hands the first length bytes to the String constructor from offset 0. A null charset always becomes UTF-8, whatever the bytes say. Two things go wrong there. Java's UTF-8 decoder does not treat EF BB BF as a marker, so it survives as a U+FEFF character. And a UTF-16 text announces itself with FE FF or FF FE, but nothing looks at those bytes. readString always passes null, and signature HTML is loaded through it, so a file saved by an editor that writes marks probably hits this directly.

Two small inputs show it. The bytes EF BB BF 48 69 with a null charset give three characters today, U+FEFF followed by "Hi"; with the new logic decoding starts at offset 3 and gives "Hi". The bytes FF FE 48 00 69 00 with a null charset are decoded as UTF-8 today, giving two replacement characters and then H and i, each followed by a NUL. With the new logic the charset becomes "UTF-16", whose decoder takes the byte order from the mark and consumes it, so the result is again "Hi".

I could strip U+FEFF in readString once the string exists, but that cures only the UTF-8 case: by then UTF-16 bytes have already been mangled. Every caller that names UTF-8 itself would also keep the stray character. The decision belongs where the charset is settled and the raw bytes are still at hand. I let the UTF-16 check run only when charset is null, because a charset the caller names should win over a guess. The check is safe for the default, since neither FE nor FF can occur in valid UTF-8, so no well-formed unmarked text changes its meaning. Skipping the UTF-8 mark applies to both null and an explicit "UTF-8" or "UTF8", in any letter case. That is a deliberate change for callers who name the charset: they stop getting the leading U+FEFF too.

The length argument matters as much as the array. The array may be longer than the valid data, so the prefix comparison has to refuse when length is shorter than the mark instead of peeking at bytes past the end. Bytes are signed in Java, so each is masked with 0xFF before it is compared with 0xEF or 0xFE. When the data is nothing but a UTF-8 mark, start equals length and the result is an empty string. ISO-8859-1 and US-ASCII still go to Windows-1252, and neither mark check affects them.

Tests should pin down both examples, the big-endian form FE FF 00 48 00 69, a mark with nothing after it, and a three-byte mark in the array with length 2, which must not count as a mark. They should also check that a U+FEFF later in the text is kept, that plain UTF-8 is unchanged, and that ISO-8859-1 input starting with EF BB BF still yields three printable characters. The comment on charset choice has to mention the UTF-16 exception, and readString deserves a line saying what it assumes, since its signature offers no charset.

@@ -20,13 +20,30 @@
 
 
 	public static String decodeBytesRange(byte[] bytes, int length, String charset) throws UnsupportedEncodingException {
-		// A null charset means UTF-8; ISO-8859-1 and US-ASCII are decoded as Windows-1252, their
-		// superset, so bytes 0x80 to 0x9F become printable characters instead of control codes.
-		if (charset == null)
-			charset = "UTF-8";
-		else if (charset.equalsIgnoreCase("ISO-8859-1") || charset.equalsIgnoreCase("us-ascii"))
+		// A null charset means UTF-8, unless the text opens with a UTF-16 byte order mark; the
+		// "UTF-16" decoder takes the byte order from that mark and drops it. ISO-8859-1 and
+		// US-ASCII are decoded as Windows-1252, their superset, so bytes 0x80 to 0x9F become
+		// printable characters instead of control codes.
+		if (charset == null) {
+			boolean utf16 = startsWith(bytes, length, 0xFE, 0xFF) || startsWith(bytes, length, 0xFF, 0xFE);
+			charset = utf16 ? "UTF-16" : "UTF-8";
+		} else if (charset.equalsIgnoreCase("ISO-8859-1") || charset.equalsIgnoreCase("us-ascii"))
 			charset = "Windows-1252";
-		return new String(bytes, 0, length, charset);
+
+		// The UTF-8 decoder would keep a leading mark as the character U+FEFF, so skip it here.
+		int start = 0;
+		if ((charset.equalsIgnoreCase("UTF-8") || charset.equalsIgnoreCase("UTF8"))
+				&& startsWith(bytes, length, 0xEF, 0xBB, 0xBF))
+			start = 3;
+		return new String(bytes, start, length - start, charset);
+	}
+
+	/** Tells whether the first length bytes open with the given values, each from 0 to 255. */
+	private static boolean startsWith(byte[] bytes, int length, int... prefix) {
+		if (length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i]) return false;
+		return true;
 	}
 
 	public static String decodeBytes(byte[] bytes, String charset) throws UnsupportedEncodingException {
@@ -94,6 +111,10 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Reads the whole stream as text: UTF-8, or UTF-16 when it opens with that byte order mark.
+	 * The mark itself is not part of the result.
+	 */
 	public static String readString(InputStream in)
 			throws IOException
 	{
